In transparent background mode, the picture behind a new drawing does not keep its proportions or framing. If the canvas is larger than the picture in either direction, the picture is stretched unevenly and looks distorted. If the picture is larger, only its middle is shown, and much of it can be lost. The picture should always fill the canvas undistorted and centred, losing only what cannot fit the canvas's shape. A picture that cannot be decoded should always give the white canvas and the "Cannot load background" message, even when its size equals the canvas size, where the screen closes today.

In transparent background mode, the observer reads the picture's bounds and then takes one of three paths. A picture with exactly the canvas size is decoded and used directly. A picture at least as large as the canvas in both directions is subsampled, and a canvas-sized rectangle is cut from its middle. Any other picture is decoded whole, resized with `createScaledBitmap`, and then cut the same way.

The distortion comes from the third path. It takes `maxOf(canvasWidth, bmpWidth)` and `maxOf(canvasHeight, bmpHeight)` separately, so each axis gets its own scale factor. An 800x600 picture on a 1000x500 canvas becomes 1000x600, which is 1.25 times wider but no taller. The crop then takes the source rectangle from 0,50 to 1000,550, and a circle in the photo is drawn as an ellipse.

The second path keeps the proportions but frames the picture badly. For a 4000x3000 picture and a 1000x1000 canvas, the sample size is `min(4, 3)`, which is 3. `BitmapFactory` documents that it rounds such a value down to a power of two, so the decode is normally 2000x1500. The crop has canvas size, so it covers 500,250 to 1500,1250. That is only the middle 2000x2000 pixels of the photo, although a 3000x3000 square would fit the canvas's shape. The framing therefore depends on how far the decoder happened to shrink the picture.

Both defects have the same cause: the source rectangle is always `canvasWidth` by `canvasHeight`, measured in the pixels of whatever bitmap came out of the previous step. The rectangle should instead have the canvas's shape and be as large as the decoded bitmap allows. `Canvas.drawBitmap` with a source and a destination rectangle already scales between the two, so the scaling can happen in that one draw.

I could repair only the third path by passing `createScaledBitmap` one common factor. That removes the distortion but leaves the second path's framing as it is, and it still builds an enlarged intermediate bitmap that is thrown away after the crop. Computing the rectangle correctly makes the separate resize unnecessary, so both paths collapse into one sequence: read the bounds, choose a sample size, decode, and draw the centred crop.

The geometry goes into two small functions outside the class, `coverSampleSize` and `centerCropSource`. They depend only on four integers, and keeping them apart from the activity code makes them easy to check. The bitmap work goes into two private methods, `coverCanvas` and `createWhiteBackground`, so the branch in `onChanged` reads as a short list of steps.

`centerCropSource` compares the two aspect ratios by cross-multiplication. If the picture is relatively wider than the canvas, it keeps the full height and trims the width; otherwise it keeps the full width and trims the height. The products are computed as `Long`, because two large dimensions multiplied together can exceed the `Int` range. For the 800x600 picture on the 1000x500 canvas, it compares 400000 with 600000, so it trims the height to 400 and returns 0,100 to 800,500. Both axes then scale by 1.25 and the circle stays round.

For the 4000x3000 picture decoded at 2000x1500, the comparison is 2000000 against 1500000, so the width is trimmed to 1500. The rectangle is 250,0 to 1750,1500, which is the full height of the photo and the largest square it contains. Had the decoder returned some other size, the same part of the photo would be chosen apart from rounding, which is the property the present crop lacks.

The sample size keeps the present rule, the smaller of the two whole ratios, but is never less than 1. When the canvas is larger in one direction, one ratio is 0 and the picture is decoded whole, as it is today. When subsampling does happen, the decode is still at least canvas size in both directions, so it never has to be enlarged afterwards. After the power-of-two rounding, the remaining reduction is below a factor of two on the tighter axis, which bilinear filtering handles well. The draw therefore uses a `Paint` with `FILTER_BITMAP_FLAG`, because it now does the scaling that `createScaledBitmap` did with filtering on.

A very narrow or very flat picture needs care. A 3000x1 strip on a 100x200 canvas would give a crop width of 0 in integer arithmetic, and an empty source rectangle would draw nothing. Both trimmed dimensions are therefore kept at 1 or more. The strip will look poor, but the canvas is filled.

Failure handling also depends on size today. If the bounds can be read and equal the canvas size but the pixels cannot be decoded, `copy` stays null, a message resource is shown and `finishActivity` is called. The same kind of damage in a picture of any other size gives a white canvas and "Cannot load background". With a single decode, there is a single answer, and I choose the white canvas, because the user can still draw on it. A file whose bounds cannot be read at all reports -1 for both dimensions; it already ends up on a white canvas, and it still does, since the sample size becomes 1 and the decode returns null.

Several things have to hold. The size check must still throw `IllegalArgumentException` for a zero or negative canvas, and it must run before the division by `canvasWidth` and `canvasHeight`; it does, because the sample size is computed after it. A decode that already has canvas size is returned as it is, so the exact-match case still avoids a copy. That shortcut now also applies to a 2000x1000 picture on a 1000x500 canvas once it is subsampled by 2. In every other case, the decoded bitmap is recycled after the draw.

`DrawingActivityNew` registers this observer with kind 2 on a Boolean LiveData and passes that same LiveData as the argument. Neither the constructor nor `onChanged` changes its signature, so that registration still works. What the user notices is the new framing of the background and the white canvas in the one case that used to close the screen.

Tests should pin the geometry first: 800x600 on 1000x500 gives 0,100 to 800,500, 2000x1500 on 1000x1000 gives 250,0 to 1750,1500, and the 3000x1 strip on 100x200 still gives a rectangle one pixel wide. `coverSampleSize` should give 3 for 4000x3000 on 1000x1000, and 1 both for the 800x600 case and for bounds of -1. Since `Rect` is an Android class, these tests need a device or a simulated Android runtime. A further test should decode a damaged file whose header reports the canvas size and check that a white bitmap of that size results.

@@ -4,8 +4,10 @@
  * screen's close button and sets its click handler. Kind 1 copies package prices and currency
  * codes into the screen's analytics parameters and pushes both to the fragment's view model. Any
  * other kind, on a true value, stops observing, builds the drawing canvas background from the
- * activity's intent extras and then attaches the overlay listeners. If kind does not match the
- * objects passed in, the first cast throws a ClassCastException.
+ * activity's intent extras and then attaches the overlay listeners. In transparent background mode
+ * the picture is scaled evenly until it covers the canvas, and what sticks out is cropped equally
+ * on both sides. If kind does not match the objects passed in, the first cast throws a
+ * ClassCastException.
  */
 package garteto.callbacks4
 
@@ -33,7 +35,38 @@
 import garteto.subscription.ScreenData
 import garteto.utils.ToastUtils
 import unnamed.ToStringHelper
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Returns the sample size for decoding an image that has to cover the canvas. The smaller whole
+ * ratio keeps the decode at least canvas size in both directions; for example, 4000x3000 onto
+ * 1000x1000 gives min(4, 3) = 3. An image smaller than the canvas in some direction, or one with
+ * unreadable bounds (-1), gives 1. Both canvas dimensions must be > 0.
+ */
+internal fun coverSampleSize(imageWidth: Int, imageHeight: Int, canvasWidth: Int, canvasHeight: Int): Int =
+    max(1, min(imageWidth / canvasWidth, imageHeight / canvasHeight))
+
+/**
+ * Returns the largest centered part of the image that has the canvas's aspect ratio. Drawing it
+ * onto the whole canvas scales both axes by the same factor; for example, 800x600 onto 1000x500
+ * gives the rect from 0,100 to 800,500, which is enlarged 1.25 times in both directions.
+ */
+internal fun centerCropSource(imageWidth: Int, imageHeight: Int, canvasWidth: Int, canvasHeight: Int): Rect {
+    var cropWidth = imageWidth
+    var cropHeight = imageHeight
+    // The aspect ratios are compared by cross-multiplying; Long keeps large sizes from overflowing.
+    if (imageWidth.toLong() * canvasHeight > imageHeight.toLong() * canvasWidth) {
+        // The image is relatively wider than the canvas, so only its sides are cropped.
+        cropWidth = max(1, (imageHeight.toLong() * canvasWidth / canvasHeight).toInt())
+    } else {
+        // The image is relatively taller or has the same shape, so only top and bottom are cropped.
+        cropHeight = max(1, (imageWidth.toLong() * canvasHeight / canvasWidth).toInt())
+    }
+    val left = (imageWidth - cropWidth) / 2
+    val top = (imageHeight - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
 
 /** * Simple callback dispatcher */
 class CallbackDispatcher<T>(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Observer<T> {
@@ -115,90 +148,30 @@
                     var canvasHeight = extras.getInt("draw_custom_canvas_height")
                     if (transparentBgMode) {
                         val bgPath = extras.getString("extra.bg.path")
-                        var copy: Bitmap? = null
                         val bgOptions = BitmapFactory.Options()
-                        var background: Bitmap?
+                        // The first pass only reads the picture's size into bgOptions.
                         bgOptions.inJustDecodeBounds = true
-                        var openedBitmap = BitmapFactory.decodeFile(bgPath, bgOptions)
+                        BitmapFactory.decodeFile(bgPath, bgOptions)
                         val bmpWidth = bgOptions.outWidth
                         val bmpHeight = bgOptions.outHeight
                         // Canvas size is checked only in this mode; the other modes take it from
                         // the bitmap or use it as given.
                         if (canvasWidth <= 0 || canvasHeight <= 0) {
                             throw IllegalArgumentException("Width and height must be > 0")
-                        } else if (bmpWidth == canvasWidth && bmpHeight == canvasHeight) {
-                            bgOptions.inJustDecodeBounds = false
-                            bgOptions.inSampleSize = 1
-                            bgOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                            openedBitmap = BitmapFactory.decodeFile(bgPath, bgOptions)
-                            copy = openedBitmap
+                        }
+                        // The second pass decodes the pixels, already shrunk as far as the canvas
+                        // size allows.
+                        bgOptions.inJustDecodeBounds = false
+                        bgOptions.inSampleSize = coverSampleSize(bmpWidth, bmpHeight, canvasWidth, canvasHeight)
+                        bgOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+                        val background = BitmapFactory.decodeFile(bgPath, bgOptions)
+                        // A picture that cannot be decoded is replaced by a white canvas, whatever
+                        // size its bounds reported.
+                        freeModeBitmap = if (background == null) {
+                            ToastUtils.showMessage(Toast.LENGTH_LONG, activity, "Cannot load background")
+                            createWhiteBackground(canvasWidth, canvasHeight)
                         } else {
-                            val src = Rect()
-                            val dst = Rect()
-                            if (canvasWidth <= bmpWidth && canvasHeight <= bmpHeight) {
-                                // Subsampling by the smaller whole ratio keeps the decode at least
-                                // canvas size in both directions; for example, 4000x3000 onto
-                                // 1000x1000 gives min(4, 3) = 3.
-                                val sampleSize = min(bmpWidth / canvasWidth, bmpHeight / canvasHeight)
-                                bgOptions.inJustDecodeBounds = false
-                                bgOptions.inSampleSize = sampleSize
-                                bgOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                                background = BitmapFactory.decodeFile(bgPath, bgOptions)
-                                    ?: Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888).also {
-                                        it.eraseColor(Color.WHITE)
-                                        ToastUtils.showMessage(Toast.LENGTH_LONG, activity, "Cannot load background")
-                                    }
-                            } else {
-                                // When the canvas is larger in at least one direction, the image
-                                // is decoded whole and stretched to the larger value of each
-                                // dimension; for example, 800x600 onto a 1000x500 canvas becomes
-                                // 1000x600 and covers it.
-                                bgOptions.inJustDecodeBounds = false
-                                bgOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                                openedBitmap = BitmapFactory.decodeFile(bgPath, bgOptions)
-                                if (openedBitmap == null) {
-                                    background = Bitmap.createBitmap(
-                                        maxOf(canvasWidth, bmpWidth),
-                                        maxOf(canvasHeight, bmpHeight),
-                                        Bitmap.Config.ARGB_8888,
-                                    )
-                                    background.eraseColor(Color.WHITE)
-
-                                    ToastUtils.showMessage(Toast.LENGTH_LONG, activity, "Cannot load background")
-                                } else {
-                                    background = Bitmap.createScaledBitmap(
-                                        openedBitmap,
-                                        maxOf(canvasWidth, bmpWidth),
-                                        maxOf(canvasHeight, bmpHeight),
-                                        true,
-                                    )
-                                    // The unscaled decode is released once the scaled bitmap
-                                    // exists.
-                                    openedBitmap.recycle()
-                                }
-                            }
-                            copy = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-                            // This crops the center; for a 1000x600 background and a 1000x500
-                            // canvas, left is 0 and top is 50, so the source rect runs from 0,50
-                            // to 1000,550.
-                            val left = (background!!.width - canvasWidth) / 2
-                            val top = (background.height - canvasHeight) / 2
-                            val right = left + canvasWidth
-                            val bottom = top + canvasHeight
-                            src.set(left, top, right, bottom)
-                            dst.set(0, 0, canvasWidth, canvasHeight)
-                            val pf = Canvas(copy)
-                            // Drawing the crop into a new bitmap of canvas size lets the larger
-                            // background be recycled right after.
-                            pf.drawBitmap(background, src, dst, null as Paint?)
-                            background.recycle()
-                        }
-                        freeModeBitmap = copy
-                        // Only the exact-match decode can leave copy null here, because the crop
-                        // path always creates a bitmap.
-                        if (freeModeBitmap == null) {
-                            ToastUtils.showMessageRes(activity, 2132021137)
-                            activity.finishActivity()
+                            coverCanvas(background, canvasWidth, canvasHeight)
                         }
                     } else if (hasBgImage) {
                         // This is preset to null, so an exception in either load path leaves no
@@ -262,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap of canvas size that the background fills without distortion. The background
+     * is either returned itself or recycled, so the caller must use only the result.
+     */
+    private fun coverCanvas(background: Bitmap, canvasWidth: Int, canvasHeight: Int): Bitmap {
+        // A decode that already has canvas size needs neither scaling nor cropping.
+        if (background.width == canvasWidth && background.height == canvasHeight) {
+            return background
+        }
+        val src = centerCropSource(background.width, background.height, canvasWidth, canvasHeight)
+        val dst = Rect(0, 0, canvasWidth, canvasHeight)
+        val copy = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        // Cropping and scaling happen in this one draw, so no scaled copy of the whole picture is
+        // needed. Filtering keeps the scaled picture smooth.
+        Canvas(copy).drawBitmap(background, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        background.recycle()
+        return copy
+    }
+
+    /** Returns an opaque white bitmap of canvas size, used when the picture cannot be decoded. */
+    private fun createWhiteBackground(canvasWidth: Int, canvasHeight: Int): Bitmap {
+        val blank = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        return blank
+    }
 }
